After an evaluation is submitted, the reply handling can leave the user stuck. If the server answers with any status other than "success" or "failure", the loading dialog keeps spinning and nothing is shown. A reply that is not valid JSON, such as an error page, throws instead of being handled. A failure without a message shows an empty toast, and an empty reply shows nothing. Every reply should end the loading state. Only "success" should close the screen, and every other outcome should tell the user the evaluation was not submitted.

Today getJson parses the body twice as ShopCartNull with a fresh Gson. If the first result is non-null and its isSuccess is not "failure", it parses an EvaluateBean with activity.gson. From there it only acts when that bean's isSuccess equals "success". In that case it cancels requestDialog, shows "评价提交成功！" and calls activity.finish(). The else branch covers a null cartNull or "failure". It toasts cartNull.getMessage() when cartNull is non-null, then cancels the dialog. Even the existing comment admits that any other isSuccess leaves requestDialog showing and closes nothing.

That gap is the main problem. Take a reply of {"isSuccess":"pending","message":"审核中"}. cartNull is non-null and not "failure", the bean parses, and "success".equals("pending") is false. The method falls off the end with the dialog still up and no feedback. The user cannot tell whether the evaluation went through. A second problem is that fromJson throws on bodies it cannot read. A body like "<html>" makes Gson report that it expected BEGIN_OBJECT but found STRING. Nothing in getJson catches that, so the async callback crashes instead of reporting a failed submission.

Smaller rough edges sit in the failure branch. {"isSuccess":"failure","message":null} toasts a null text, which shows an empty toast. An empty body makes cartNull null, so the dialog closes silently and the user sees nothing at all. The dialog-hiding block is also copied into both branches, which is how the third, silent path ended up with no hiding.

I want to restructure getJson around one rule. Hiding the dialog happens once, up front, for every outcome. Then "success" is the single path that toasts success and finishes the activity, and everything else falls through to one failure report. I considered adding an else to the inner if and copying the dialog block a third time. That keeps the duplication that caused the bug, and it still does nothing about malformed JSON. Pulling the dialog code into a hideRequestDialog helper and the toast into a showFailure helper keeps getJson short. It also makes the "every path hides the dialog" rule obvious.

For parsing I add a small generic parse helper. It takes the Gson to use, so ShopCartNull is still read with a new Gson and EvaluateBean with activity.gson, exactly as now. activity.gson is probably a plain Gson, given that it is already called with fromJson that way. The helper catches JsonParseException, which covers both syntax and IO variants. It logs a warning through LogUtils.w and returns null, so an unreadable body takes the same path as an empty one. The helper also lets me parse ShopCartNull once instead of twice. I keep the original Chinese guard comment next to the bean parse, and I rewrite the file header so it describes the new outcomes.

showFailure uses cartNull.getMessage() when there is one; it is probably a String, since it already goes straight into Toast.makeText. When the message is null or blank, or cartNull itself is null, it falls back to "评价提交失败，请稍后重试！". Under the new lines, the "pending" example hides the dialog and toasts "审核中". The null-message failure and an empty body both hide the dialog and show the fallback text. "<html>" logs a warning, hides the dialog and shows the fallback. A reply of {"isSuccess":"success"} still hides the dialog, toasts "评价提交成功！" and finishes the activity. The success toast keeps using the application context because the activity closes right after.

One ordering difference is visible. On failure the dialog is now cancelled before the toast rather than after. Both happen in the same callback on the same thread, so the user sees no difference. postExecute stays empty. The constructor and class signature do not change, so the activity still builds the task with "expert/evaluation-expert" and EvaluateBean.class as it does now.

A test should pin down six replies. Success must finish the activity. "failure" with a message must show that message. "failure" with a null message must show the fallback. An unknown status such as "pending" must show its message and leave the activity open. Empty and non-JSON bodies must not throw. In every case requestDialog must end up not showing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after an evaluation is submitted from CenterExPertEvaluateActivity.
  * getJson first reads the JSON as ShopCartNull. Unless that is null or its isSuccess is "failure",
- * it parses an EvaluateBean with the activity's Gson. On "success" it hides requestDialog, shows a
- * success toast and closes the activity. On failure it shows the server's message when there is
- * one and hides requestDialog, leaving the screen open.
+ * it parses an EvaluateBean with the activity's Gson. Malformed JSON counts as an unreadable reply
+ * instead of throwing. requestDialog is hidden on every outcome. On "success" it shows a success
+ * toast and closes the activity. On any other outcome it shows the server's message, or a generic
+ * failure text when there is none, and leaves the screen open.
  */
 package com.valrorix.www.Activity.Center.MyAdvice;
 
@@ -12,6 +13,7 @@
 
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrorix.www.Entity.Center.AskExpert.EvaluateBean;
 import com.valrorix.www.Entity.Shop.ShopCartNull;
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
@@ -25,6 +27,18 @@
         this.activity = activity;
     }
 
+    // Returns null for an empty body and for a body Gson cannot read, so both count as failures.
+    private <T> T parse(Gson parser, String json, Class<T> type) {
+        try
+        {
+            return parser.fromJson(json, type);
+        } catch (JsonParseException e)
+        {
+            LogUtils.w("评价返回数据无法解析：" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void postExecute(EvaluateBean bean) {
 
@@ -33,39 +47,42 @@
     @Override
     public void getJson(String json) {
         LogUtils.i("--------eeeeeeeeeeeeee-------"+json);
-        Gson gson = new Gson();
-        ShopCartNull cartNull = gson.fromJson(json,ShopCartNull.class);
-        if (cartNull != null && !"failure".equals(gson.fromJson(json,ShopCartNull.class).getIsSuccess()))
+        ShopCartNull cartNull = parse(new Gson(), json, ShopCartNull.class);
+        EvaluateBean evaluateBean = null;
+        if (cartNull != null && !"failure".equals(cartNull.getIsSuccess()))
         {
             // 拿json数据之前先判断json数据是否合法，否则容易报空指针异常
-            EvaluateBean evaluateBean = activity.gson.fromJson(json,EvaluateBean.class);
-            // An isSuccess other than "success" leaves requestDialog showing and closes nothing.
-            if ("success".equals(evaluateBean.getIsSuccess()))
-            {
-                if (activity.requestDialog != null && activity.requestDialog.isShowing())
-                {
-                    activity.requestDialog.cancel();
-                    LogUtils.w("隐藏了吗？我在里边9");
-                }
-                // The toast uses the application context, so it is not tied to the activity that
-                // finish closes on the next line.
-                Toast.makeText(activity.getApplication(), "评价提交成功！", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
-        }else
+            evaluateBean = parse(activity.gson, json, EvaluateBean.class);
+        }
+        // Every outcome ends the request, so requestDialog is hidden before anything else.
+        hideRequestDialog();
+        if (evaluateBean != null && "success".equals(evaluateBean.getIsSuccess()))
         {
-            // A null cartNull means the body parsed to nothing, for example an empty string, so
-            // there is no message to show. The dialog is still hidden below.
-            if (cartNull != null)
-            {
-                Toast.makeText(activity.getApplication(), cartNull.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            if (activity.requestDialog != null && activity.requestDialog.isShowing())
-            {
-                activity.requestDialog.cancel();
-                LogUtils.w("隐藏了吗？我在里边9");
-            }
+            // The toast uses the application context, so it is not tied to the activity that
+            // finish closes on the next line.
+            Toast.makeText(activity.getApplication(), "评价提交成功！", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
         }
+        showFailure(cartNull);
+    }
 
+    private void hideRequestDialog() {
+        if (activity.requestDialog != null && activity.requestDialog.isShowing())
+        {
+            activity.requestDialog.cancel();
+            LogUtils.w("隐藏了吗？我在里边9");
+        }
+    }
+
+    // A null cartNull means the body parsed to nothing or could not be parsed, so there is no
+    // server message; the fallback text still tells the user the submission did not go through.
+    private void showFailure(ShopCartNull cartNull) {
+        String message = cartNull != null ? cartNull.getMessage() : null;
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "评价提交失败，请稍后重试！";
+        }
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 }
